When two tailoring editors on the same method configuration sit side by side, a configuration change refreshes only the active one. The neighbour is merely marked for a later refresh, so it can go on showing outdated content in plain view. Refreshing related editors should also bring every tailoring editor up to date at once if it uses that configuration and is visible on the active page. Hidden ones should still just be marked, and the active editor should behave as it does now. An ID update still waiting on a visible neighbour must not be lost when a refresh does not ask for IDs.

refreshRelatedEditors splits tailoring editors into two groups today: the active editor and everything else. The active one gets doRefreshAll straight away. Any other TailoringProcessEditor whose configuration matches gets setRefreshFlgDirty(true), plus setUpdateIDs when the caller asks for it, and nothing more happens to it in this call. That treats "not active" as if it meant "not on screen", which only holds while the editor area is a single stack of tabs.

The workbench lets a user drag an editor beside another one. Then two tailoring editors on one configuration can both be visible while only one is active. The neighbour is flagged but not redrawn, so the user can compare two panes that disagree about the same configuration. The flag is probably consumed when the editor is activated, but I would still have to check that in the editor class. In any case, nothing in this method refreshes it.

The distinction I need is visibility on the page, and IWorkbenchPage already answers that with isPartVisible. The page is at hand in the method, so I can ask it for each related editor during the existing loop. An editor behind another tab gives false and keeps the cheap deferred treatment. I do not want to refresh every related editor regardless, because the flag exists to avoid work on content nobody is looking at, and that remains a good reason for hidden ones.

I considered giving callers a new parameter to choose this. TailoringConfigurationView is the class that calls the method, and in one place it passes its own config with false. I see no reason for a view to prefer a stale neighbour, so a switch would only push a decision onto callers that they have no basis to make. The signature stays as it is and the better behaviour applies to everyone who calls it. What they may notice is that the call does more work when several related editors are on screen.

Order matters a little. I keep flagging all related inactive editors inside the loop, exactly as now, and only remember which of them are visible. The refreshes come after the loop, first the active editor and then the neighbours. If a refresh throws, the visible editors not yet handled still carry their dirty flag, so they fall back to the deferred path instead of being forgotten. Refreshing inside the loop would lose that, since an exception there would leave later editors without even a flag.

Take A active, B visible beside it and C behind a tab, with B and C on configuration X, and a call with X and true. Under the present lines B and C both end up dirty with update-IDs set, and only A receives doRefreshAll(true). With the change, A receives doRefreshAll(true), then B receives doRefreshAll(true) and has both flags reset to false. C ends exactly where it does today, dirty with update-IDs set.

The awkward case is a call with false. The loop deliberately leaves an earlier update-IDs setting alone when the new request is false, so B may still hold one from a time when it was hidden. If I refreshed B with false and then reset both flags the way the active branch does, that waiting ID update would vanish. So after a false request I leave B's flags as the loop set them: B shows current content immediately, and the pending state survives for the later refresh.

The price is that B may be refreshed once more later, after a call with false. That later refresh is already what the dirty flag asks for today, so it adds no new deferred work, only the immediate one. Clearing the flag precisely would require reading the editor's current update-IDs setting, and I would have to check whether the editor offers that. For a true request the immediate refresh covers both content and IDs, so resetting both flags is safe there.

Other edges follow from conditions already in place. A null config matches no editor, so no neighbour is collected and only an active tailoring editor is refreshed. References whose editor has not been created come back null from getEditor(false), fail the instanceof test and are never asked about visibility. If the active part is some other kind of editor, visible tailoring editors on the configuration are still refreshed, which is desirable because they are just as visible in that layout. The method's comment and the class summary both describe inactive editors as only flagged or leave visibility out, so they need to say what now happens.

A test needs a running workbench page with a split editor area. It should pin that a visible related neighbour gets refreshed with the value passed in, that a hidden one is only flagged, and that a visible editor on a different configuration is left alone. It should also cover a visible neighbour with a waiting ID update that receives a call with false: the content refresh happens and the waiting update is still set afterwards. The active editor needs a check that it is refreshed once per call, since it must never land among the neighbours.

@@ -1,10 +1,10 @@
 /*
  * Static helpers for the tailoring UI. They check the active perspective and the open editors, and
- * find sessions and tailoring processes by exact name. They flag or refresh tailoring editors that
- * share a method configuration, hide or probe views, and format a collection as a bracketed
- * multi-line string. Helpers that touch editors or views read the active page of the active window
- * and return quietly when that page is null. The view helpers also catch any exception and show an
- * internal-error dialog.
+ * find sessions and tailoring processes by exact name. They refresh the tailoring editors on screen
+ * that share a method configuration and flag the hidden ones, hide or probe views, and format a
+ * collection as a bracketed multi-line string. Helpers that touch editors or views read the active
+ * page of the active window and return quietly when that page is null. The view helpers also catch
+ * any exception and show an internal-error dialog.
  */
 package com.ibm.rmc.tailoring.ui.utils;
 
@@ -14,6 +14,7 @@
 import com.ibm.rmc.tailoring.ui.TailoringUIPlugin;
 import com.ibm.rmc.tailoring.ui.editors.TailoringProcessEditor;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -106,11 +107,13 @@
 	}
 
 	/**
-	 * Inactive tailoring editors on the same configuration are only flagged for a later refresh,
-	 * while the active tailoring editor is refreshed at once. Example: A is active, and B and C
-	 * use config X; a call with X and true marks B and C dirty with update-IDs set, then refreshes
-	 * A with IDs updated. The active editor is refreshed whenever it is a TailoringProcessEditor,
-	 * whatever configuration it uses.
+	 * The active tailoring editor is refreshed at once, and so are inactive tailoring editors on
+	 * the same configuration that are visible on the page, for example in a split editor area.
+	 * Hidden ones on that configuration are only flagged for a later refresh. Example: A is
+	 * active, B is visible beside it, C is behind a tab, and B and C use config X; a call with X
+	 * and true refreshes A and then B with IDs updated, and leaves C dirty with update-IDs set.
+	 * The active editor is refreshed whenever it is a TailoringProcessEditor, whatever
+	 * configuration it uses.
 	 */
 	public static void refreshRelatedEditors(MethodConfiguration config, boolean updateIDs) {
 		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
@@ -118,6 +121,7 @@
 			return;
 		IEditorReference[] editorRef = page.getEditorReferences();
 		IEditorPart activeEditor = page.getActiveEditor();
+		List visibleEditors = new ArrayList();
 
 		for (int i = 0; i < editorRef.length; i++) {
 			IEditorReference reference = editorRef[i];
@@ -131,6 +135,10 @@
 					if (updateIDs) {
 						((TailoringProcessEditor) editor).setUpdateIDs(updateIDs);
 					}
+					// Visible editors are flagged too, so they stay marked if a refresh below fails.
+					if (page.isPartVisible(editor)) {
+						visibleEditors.add(editor);
+					}
 				}
 			}
 		}
@@ -141,7 +149,22 @@
 			((TailoringProcessEditor) activeEditor).setRefreshFlgDirty(false);
 			((TailoringProcessEditor) activeEditor).setUpdateIDs(false);
 		}
-
+		for (Iterator it = visibleEditors.iterator(); it.hasNext();) {
+			refreshVisibleEditor((TailoringProcessEditor) it.next(), updateIDs);
+		}
+	}
+
+	/**
+	 * Refreshes an inactive editor that is on screen and already flagged. The flags are reset only
+	 * when IDs were updated as well. After a refresh without IDs they stay, because the editor may
+	 * still hold an earlier update-IDs request that a later refresh has to carry out.
+	 */
+	private static void refreshVisibleEditor(TailoringProcessEditor editor, boolean updateIDs) {
+		editor.doRefreshAll(updateIDs);
+		if (updateIDs) {
+			editor.setRefreshFlgDirty(false);
+			editor.setUpdateIDs(false);
+		}
 	}
 
 	/**
